Starting a web wheel draw is a one-way trip. The action bar at the bottom disappears the moment the draw is tapped, so if the wheel page is slow or fails to load, the user is left with nothing to tap, and Back closes the whole screen. Make the wheel a step the user can return from. Show that it is loading, offer a retry when it fails, and let Back return to the item's details, asking first if the wheel is already open. Once the wheel has reported an outcome, Back should leave the screen as it does now.

In getDraw the present code stores the draw address, asks the WebView to load it, hides bottomLayout and changes the title to 心跳转盘, all in one go. Hiding the bar takes no account of whether the page ever arrives. loadUrl only starts a load, so for some time the user sees the old page without its button, and if the load fails they see an error page without its button.

Nothing in these lines puts the bar or the old title back. LinkWebViewClient handles link loading only and has no reaction to a page finishing or failing, so the activity cannot know that the wheel did not open. The class has no back handling of its own either, so Back presumably falls through to the platform default and closes the screen. Someone who opens the wheel out of curiosity and wants to reread the details has to leave and come in again.

The root cause is that the activity does not record where it is in a web draw. drawUrl is the nearest thing, but it only says that a draw has started at some point, and it is never cleared. I want four stages: the detail page, the wheel loading, the wheel open, and the wheel having reported its outcome. A single int with named constants is enough, and each event then either moves the stage or is ignored.

The obvious alternative is WebView history: call goBack when canGoBack says yes. I decide against it because history knows nothing of the bar, the title or drawUrl, and links opened inside the WebView add entries of their own, so one step back need not land on the details. Loading the detail address again is blunter but always ends in a known place. A separate activity for the wheel would also work, but it needs a manifest entry and a layout, and it would split the alert handling from the dialogs it drives.

While the wheel loads, the bar stays on screen with its label changed to 加载中… and its click area disabled. That gives feedback in the spot the user has just tapped and rules out a second tap starting another load. Only when the page finishes does the bar go away. The title still changes straight away, as it does now.

The finish callback needs some care. If the user taps the draw while the detail page is still loading, the WebView may well report that interrupted page as finished after the wheel has been requested. I therefore ignore a finish whose address equals the item's own detail address. I compare the full address and not the host, since the two pages may well share a host. If the WebView rewrites the address slightly, the worst result of a missed match on this path is that the bar hides a little early, and Back still works.

For failures I use the four-argument onReceivedError, which newer platforms still call by default for the main page only. A failure counts while the wheel is loading or open, because a redirect can produce an early finish before the real page fails. The handler returns to the details first and then shows a dialog with 重试 and 取消. The WebView normally reports a finish after an error as well, but by then the stage is back at the detail page, so that late finish does nothing. An HTTP error page with a body is not reported through this callback; it counts as an open page, and Back is the way out of it.

Returning to the details has to undo everything getDraw does. The title, the bar, the label and the enabled state are restored, and drawUrl goes back to null. That last part matters because isDrawPage compares hosts: with a stale drawUrl, an alert from a detail page on the same host could pass as a draw outcome. Clearing it restores the rule that alerts are ignored until a web draw starts. It also means that an alert from a wheel the user has just chosen to leave is dropped, which is why I ask before leaving an open wheel.

isSessionExpired already sets the label by type, so I reuse it for the restore. At present it calls setEnabled only inside the branch for an item that cannot be exchanged, so calling it again would leave an allowed item disabled after loading. Moving the setEnabled call out of that branch makes it correct in both directions, and the grey background still applies only to the disallowed case.

An item may have no usable detail address. loadWebUrl skips such a value, which on the way back would leave the wheel running underneath a restored draw button. In that case I load a blank page explicitly, which matches a screen on which no detail page was ever loaded.

The outcome needs its own stage. Take the alert "3,20,57" from the wheel: it parses to result 3, amount 20 and mdcid 57, and today it goes to handleDrawResult and then to updateFacesMoney with 57. Both calls stay as they are. Just before them the new lines mark the draw as done, hide the bar in case the alert beats the finish callback, and dismiss a leave question that is still on screen. From then on Back goes to the default and leaves the screen. I do not return to the details at that point because the stock and the couldExchange flag came in with the intent and may be out of date after a draw.

Now take a wheel page that cannot be reached. Under the present lines the bar is gone, the title reads 心跳转盘, and Back closes the activity. Under the new lines the label reads 加载中… until the error arrives; then the title is 详情 again, the button reads 抽奖 and is enabled, and the dialog offers another try. If the user presses Back before the error arrives, they get the same restored screen without any dialog.

Direct draws are left alone. FacesMoneyDrawCallBack calls handleDrawResult itself, so I keep stage changes out of that method and make them only in the alert handler. The dialog listener that opens the two address forms is not affected either. In loadWebUrl I install the clients and turn on JavaScript before calling loadUrl, so that the very first callbacks of a load reach code that knows the stages. One thing still has to be checked: whether the base class or its title bar has a back control that finishes the activity directly, because such a control would bypass onBackPressed.

A test should drive the stages through the callbacks. A finish for the detail address during loading must leave the bar visible, and a finish for the wheel must hide it. An error must restore the title, the label and the enabled state, and the finish that follows must not hide the bar again. Back should be pinned in all four stages, including an alert that arrives while the leave question is showing: the question disappears, the outcome is still posted, and the next Back leaves the screen. An error that arrives when the activity is already finishing must not try to show a dialog.

@@ -4,12 +4,14 @@
  * state and the page load all read the exchange it stores. A tap on the action opens an address
  * form or starts a draw. A web draw loads a page whose JavaScript alert reports the outcome;
  * JsDialogChromeClient turns that alert into a dialog via handleDrawResult and a server update via
- * updateFacesMoney.
+ * updateFacesMoney. drawStage follows a web draw from the tap to its outcome. Until the outcome is
+ * known, Back or a failed load returns to the detail page through returnToDetail.
  */
 package com.garlara.secret;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,25 @@
 	public void setListener() {
 		super.setListener();
 		operateLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns from an unfinished web draw to the detail page, asking first when the wheel is
+	 * already open. In every other stage Back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (drawStage) {
+		case STAGE_DRAW_LOADING:
+			returnToDetail();
+			break;
+		case STAGE_DRAW_READY:
+			confirmLeaveDraw();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	@Override
@@ -114,10 +135,23 @@
 	private FacesMoneyExchange exchange = null;
 	private boolean couldExchange;
 	/**
-	 * Set only by getDraw. Until then isDrawPage rejects every page, so alerts that arrive before
-	 * a web draw starts are ignored.
+	 * Set by getDraw and cleared by returnToDetail. While it is null isDrawPage rejects every
+	 * page, so alerts that arrive outside a web draw are ignored.
 	 */
 	private String drawUrl;
+
+	/** The detail page is showing and no web draw is under way. */
+	private static final int STAGE_DETAIL = 0;
+	/** The wheel page has been requested but has not finished loading. */
+	private static final int STAGE_DRAW_LOADING = 1;
+	/** The wheel page is open and has not reported an outcome yet. */
+	private static final int STAGE_DRAW_READY = 2;
+	/** The wheel page has reported an outcome. */
+	private static final int STAGE_DRAW_DONE = 3;
+
+	private int drawStage = STAGE_DETAIL;
+	/** The question shown by confirmLeaveDraw, or null when it is not needed. */
+	private AlertDialog leaveDrawDialog;
 
 	final void openGoodsAddress() {
 		Intent addressIntent = new Intent(this,
@@ -163,8 +197,9 @@
 			}
 			if (!couldExchange) {
 				operateLayout.setBackgroundResource(R.drawable.shape_corner_a5a5a5_6dp);
-				operateLayout.setEnabled(couldExchange);
-			}
+			}
+			// Set in both cases, because getDraw disables the action while the wheel loads.
+			operateLayout.setEnabled(couldExchange);
 		}
 	}
 
@@ -185,10 +220,11 @@
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setCookie(url, UserSession.getLoginCookie(this));
 			CookieSyncManager.getInstance().sync();
-			webView.loadUrl(url);
+			// The clients go in before the load starts, so they see all of its callbacks.
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new LinkWebViewClient());
 			webView.setWebChromeClient(new JsDialogChromeClient());
+			webView.loadUrl(url);
 		}
 	}
 
@@ -201,6 +237,23 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A detail page interrupted by the draw can still report that it finished.
+			if (!isDetailUrl(url)) {
+				onDrawPageReady();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (!isDetailUrl(failingUrl)) {
+				onDrawPageFailed();
+			}
 		}
 	}
 
@@ -255,9 +308,12 @@
 		String url = ApiUrls.buildUrlWithParams(ApiUrls.getMiancoinsDrawPhp, params.toQueryString());
 		// Kept so that the alert handler accepts alerts only from this URL's host.
 		drawUrl = url;
+		// The bottom bar stays as a loading hint until onDrawPageReady hides it.
+		drawStage = STAGE_DRAW_LOADING;
+		operateText.setText("加载中…");
+		operateLayout.setEnabled(false);
+		actionBar.setTitle("心跳转盘");
 		loadWebUrl(url);
-		bottomLayout.setVisibility(View.GONE);
-		actionBar.setTitle("心跳转盘");
 	}
 
 	public void updateFacesMoney(int mdcid) {
@@ -289,6 +345,7 @@
 						int drawResult = NumberParser.toInt(parts[0]);
 						int amount = NumberParser.toInt(parts[1]);
 						int mdcid = NumberParser.toInt(parts[2]);
+						onDrawReported();
 						handleDrawResult(drawResult, amount);
 						updateFacesMoney(mdcid);
 					}
@@ -304,6 +361,92 @@
 		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 			return super.onJsConfirm(view, url, message, result);
 		}
+	}
+
+	/** Hides the bottom bar once the requested wheel page has loaded. */
+	private void onDrawPageReady() {
+		if (drawStage == STAGE_DRAW_LOADING) {
+			drawStage = STAGE_DRAW_READY;
+			bottomLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Goes back to the detail page and offers another try. The error is ignored when no draw is
+	 * under way, when the outcome is already known, or when the screen is closing.
+	 */
+	private void onDrawPageFailed() {
+		if (drawStage != STAGE_DRAW_LOADING && drawStage != STAGE_DRAW_READY) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		returnToDetail();
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage("转盘加载失败，请检查网络后重试");
+		alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getDraw();
+			}
+		});
+		alertDialog.setNegativeButton("取消", null);
+		alertDialog.show();
+	}
+
+	/**
+	 * Ends the draw once the wheel has reported its outcome. The alert can arrive before the page
+	 * has finished loading, so the bottom bar is hidden here as well.
+	 */
+	private void onDrawReported() {
+		drawStage = STAGE_DRAW_DONE;
+		bottomLayout.setVisibility(View.GONE);
+		dismissLeaveDrawDialog();
+	}
+
+	private void confirmLeaveDraw() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage("抽奖还没有结束，确定要返回详情吗？");
+		alertDialog.setPositiveButton("返回详情", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The outcome may have arrived just before the tap was handled.
+				if (drawStage == STAGE_DRAW_READY) {
+					returnToDetail();
+				}
+			}
+		});
+		alertDialog.setNegativeButton("继续抽奖", null);
+		leaveDrawDialog = alertDialog.show();
+	}
+
+	private void dismissLeaveDrawDialog() {
+		if (leaveDrawDialog != null) {
+			leaveDrawDialog.dismiss();
+			leaveDrawDialog = null;
+		}
+	}
+
+	/** Undoes what getDraw did to the screen and loads the item's detail page again. */
+	private void returnToDetail() {
+		drawStage = STAGE_DETAIL;
+		drawUrl = null;
+		dismissLeaveDrawDialog();
+		actionBar.setTitle("详情");
+		bottomLayout.setVisibility(View.VISIBLE);
+		isSessionExpired();
+		String detailUrl = exchange.getHtmlurl();
+		if (detailUrl == null || detailUrl.trim().length() == 0) {
+			// loadWebUrl skips such a URL, which would leave the wheel running.
+			webView.loadUrl("about:blank");
+		} else {
+			loadWebUrl(detailUrl);
+		}
+	}
+
+	private boolean isDetailUrl(String url) {
+		return url != null && exchange != null && url.equals(exchange.getHtmlurl());
 	}
 
 	private boolean isDrawPage(String url) {
